When the replicator queue fails to process, the sync job tries again immediately, and after three retries it gives up. If the cause is a short outage, all the attempts can be used up before it has passed, and the live endpoint is never notified. Code that creates the job should be able to ask for a pause between attempts that grows with each failure up to a sensible ceiling, and to choose how many retries are made. No time should be spent waiting after the final failure. Jobs created the way they are today must behave exactly as before.

The job has one waiting time, delayMs, and call spends it once before the loop starts. After that the loop is driven only by retryCount: a failed attempt writes the failure line, raises the counter, and the condition sends it straight round again while the counter is at most 3. The class comment says as much, that the queue is retried with no pause between attempts.

That makes the retries weak against the failures they would most help with. Processing a replicator queue most likely depends on a connection or a server, and such trouble tends to last seconds rather than microseconds. If an attempt fails quickly, the three retries follow almost at once and probably meet the same condition. Raising delayMs does not help, because it only moves the whole burst later.

Take a job built with a delayMs of 100 whose queue fails every time. Today it sleeps 100 ms, then the counter goes 1, 2, 3, 4, and the loop ends at 4 because 4 is not within the limit. That is four attempts with nothing between them but the time the attempts themselves take. A caller has no setting for either the spacing or the number of tries, since the 3 is written into the condition.

I want both to be the caller's choice, fixed when the job is built like every other setting here. The settings are public final fields filled by the constructor, so two more of them, retryDelayMs and maxRetries, fit the class better than setters that could be called while the job is already running on another thread. The two belong together: a pause is of limited use if the number of tries cannot follow it, and more tries without a pause only lengthen the burst.

The seven-argument constructor has to stay. The broadcast receiver builds the job with exactly those arguments, once with a fixed 100L delay and once with a computed one. So it hands over to a longer constructor with a retry delay of 0 and the default limit of 3, and those values have to mean precisely what happens now. I considered giving every job a pause, but that would quietly make existing jobs hold their thread longer, and nobody building them has asked for it.

For the pause itself, a fixed interval would be the simplest choice. Doubling suits this better: the first retry comes soon, in case the trouble was momentary, and later ones leave more room. The counter already holds everything needed to work out the length, so no further state is required. With a retry delay of 2000 and a limit of 3, a queue that keeps failing waits 2000, 4000 and 8000 ms, 14 seconds in all, across the same four attempts.

Doubling needs a ceiling once the limit is open to the caller, otherwise a generous count turns into absurd waits and finally an overflowing long. I stop at 60000 ms. With 15000 and a limit of 5 the pauses are 15000, 30000, 60000, 60000 and 60000. The multiplication only happens while the value is still below the ceiling, so it cannot overflow however high the counter is. If a caller asks for a first pause already longer than a minute, say 90000, cutting it down would ignore a plain request, so that value is used as it is and simply does not grow.

The odd inputs should have a dull meaning. A retry delay of zero or less gives a pause of zero, and TimeUnit's sleep does nothing for a duration that is not positive, so today's jobs go from one attempt to the next as they do now. A limit of zero or less makes the condition false after the first failure, which gives a single attempt. Neither case needs an exception, and both are worth stating where the fields are declared.

The pause must sit between attempts and not merely after a failure. If it followed every increment, a job that has just failed for the last time would sleep for its longest interval and then return null anyway. So I check the limit before sleeping as well as in the loop condition. The comparison appears twice, but the do-while keeps its shape, and with the default limit it ends at exactly the same count as before. Interruption needs nothing new: call already declares InterruptedException because of the first sleep, so an interrupt during a pause ends the job the same way.

One existing quirk touches this. retryCount is never reset, so an instance whose call runs twice starts the second run with the failures of the first. That already shortens the second run, and now it also lengthens its pauses: after two failures and a success, the next failure is the third and waits four times the first pause. Resetting the counter would change how many attempts a reused instance gets, which is a separate question, so I leave it and say in the field's comment that both the limit and the pause follow from it.

There is a cost to be honest about. The pause is a plain sleep, so the thread running call is occupied for its duration, just as it is during delayMs. runAsync uses the parallel executor, where that means one busy worker. On a serial executor, long pauses would probably hold up whatever is queued behind this job, so the constructor's comment should warn about it. Rescheduling the job instead of sleeping would avoid this, but it would break the single Future a caller gets for the whole run.

A test should pin down the compatible path first: a job built with seven arguments and a queue that always fails makes four attempts and ends with retryCount at 4, with no added wait. Then the pause lengths for 2000, 15000 and 90000, the absence of a wait after the last failure, and a single attempt for a limit of 0. The class comment and the one above the first sleep also need rewording, since both describe retries as never being spaced.

@@ -1,7 +1,8 @@
 /*
  * Processes a named replicator queue as an AsyncJob, then notifies the live endpoint once the
- * queue has drained. call waits delayMs once and then retries the queue with no pause between
- * attempts. The run methods and the callbacks hand this job to the matching TaskRunner method.
+ * queue has drained. call waits delayMs once and then retries the queue up to maxRetries times,
+ * pausing between attempts only when retryDelayMs asks for it. The run methods and the callbacks
+ * hand this job to the matching TaskRunner method.
  */
 package app.job;
 
@@ -21,6 +22,16 @@
 
 public final class ReplicaSyncJob implements AsyncJob {
 
+    /**
+     * Retries made after the first failed attempt when the caller does not choose a number.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * The pause between attempts stops growing here. A longer retryDelayMs is still honoured.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
+
     public final Context appContext;
     public final long delayMs;
     public final String queueName;
@@ -30,12 +41,33 @@
     public final String liveSession;
 
     /**
+     * Pause before the first retry, doubled for each later one. Zero or less means no pause.
+     */
+    public final long retryDelayMs;
+
+    /**
+     * Retries allowed after the first failed attempt. Zero or less means a single attempt.
+     */
+    public final int maxRetries;
+
+    /**
      * Counts failed attempts; as a field that is never reset, it carries over if call runs again
-     * on the same instance.
+     * on the same instance. The retry limit and the length of each pause both follow from it.
      */
     public int retryCount;
 
+    /**
+     * Creates a job that retries DEFAULT_MAX_RETRIES times with no pause between attempts.
+     */
     public ReplicaSyncJob(Context context, long delayMs, String queueName, String liveHost, String livePort, String liveToken, String liveSession) {
+        this(context, delayMs, queueName, liveHost, livePort, liveToken, liveSession, 0L, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a job with its own retry spacing and limit. The pauses are slept on the thread that
+     * runs call, so long ones hold up other work when the job runs on a serial executor.
+     */
+    public ReplicaSyncJob(Context context, long delayMs, String queueName, String liveHost, String livePort, String liveToken, String liveSession, long retryDelayMs, int maxRetries) {
         // Keeps only the application context, so the job does not hold on to the context passed
         // in, such as an Activity.
         this.appContext = context.getApplicationContext();
@@ -45,12 +77,14 @@
         this.livePort = livePort;
         this.liveToken = liveToken;
         this.liveSession = liveSession;
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public Void call() throws InterruptedException {
 
-        // The delay comes once, before the first attempt, and not between retries.
+        // This delay comes once, before the first attempt; retryDelayMs spaces the retries.
         TimeUnit.MILLISECONDS.sleep(this.delayMs);
         do {
 
@@ -70,8 +104,28 @@
             Utils.logLine("AcmeAndroidFramework", "Failure processing replicator queue!");
             this.retryCount++;
 
-        } while (this.retryCount <= 3);
+            // Pauses only when another attempt follows, so the last failure ends the job at once.
+            if (this.retryCount <= this.maxRetries) {
+                TimeUnit.MILLISECONDS.sleep(getRetryPauseMs());
+            }
+
+        } while (this.retryCount <= this.maxRetries);
         return null;
+    }
+
+    /**
+     * Works out the pause that follows the latest failed attempt from retryCount.
+     */
+    private long getRetryPauseMs() {
+        if (this.retryDelayMs <= 0) {
+            return 0L;
+        }
+        long pauseMs = this.retryDelayMs;
+        // Doubling only below the ceiling also keeps the value from overflowing.
+        for (int i = 1; i < this.retryCount && pauseMs < MAX_RETRY_DELAY_MS; i++) {
+            pauseMs *= 2;
+        }
+        return Math.max(this.retryDelayMs, Math.min(pauseMs, MAX_RETRY_DELAY_MS));
     }
 
     public Future runAsync() {
